When a track callback receives null or an object of the wrong class, it fails with an exception that says nothing about which kind of callback was set up. Record the kind, the expected class and what actually arrived, keeping the exceptions themselves as they are.

One class serves many callbacks, told apart only by the integer kind. The argument arrives as a plain Object, and the comment in invoke spells out how a bad one ends: null fails at getClass with NullPointerException, another class fails at the cast with ClassCastException. Neither exception carries the value of kind. That number is what leads back to the place where the handler was built, for instance FolderBrowserContent, which constructs one with kind 4.

I want a warning written at the top of invoke, before anything throws. The class comment gives the rule: kind 4 passes a Song, and every other kind, default included, works from an Album. So the expected class follows from kind alone, and one isInstance check covers everything. It also matches the existing failures exactly, because isInstance is false for null as well as for a foreign class. Catching the exception and rethrowing it with a better message would change what callers see, and could also swallow failures raised inside the listener, so I only log and let the code run on. I also don't warn about kinds outside the documented numbers, since the class comment treats default as a normal case that passes the Album.

Take kind 4 with a String. Today the result is a ClassCastException with no mention of 4. With the check, the log first says "kind 4 expects unnamed.Song but got java.lang.String", and then the same exception follows. With kind 2 and null, the log says "kind 2 expects unnamed.Album but got null", followed by the same NullPointerException. A correct argument logs nothing and costs one type check.

I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked. The message gives the kind and class names only, or "null" for a null argument, never the argument's contents. A test should attach a handler to the logger and pin down both messages, the unchanged exception types, and silence for a Song under kind 4 and an Album under another kind.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * kind decides whether listener gets the whole Album through handleTrack or only its id through
  * handleTrackId. Kinds 0, 1, 5, 7 and default pass the Album; kinds 2, 3, 6, 8 and 9 pass the
  * id; kind 4 (the field songs list's long tap) passes the Song.
+ *
+ * <p>An argument that is null or of the wrong class is logged together with kind before the call
+ * fails.
  */
 public final class TrackEventHandler implements OneArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(TrackEventHandler.class.getName());
+
     public final int kind;
     public final ContentProvider2 listener;
 
@@ -22,6 +29,14 @@
     @Override
     public final Object invoke(Object obj) {
         br6 unit = br6.a;
+        // The exceptions thrown for a bad argument do not mention kind, so it is logged here first.
+        // isInstance is false for null too, which covers both failures described below.
+        Class<?> expected = this.kind == 4 ? Song.class : Album.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning(
+                    "kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
+        }
         // A cast lets null through, so a null argument fails at getClass with
         // NullPointerException, while an argument of the wrong class fails earlier with
         // ClassCastException.
